The list card sizes its table columns purely from the screen width, once, at bind time. If the card gets less room than the full screen, as in a split window or a side-by-side feed, the columns are sized for space it does not have. They also keep their old size when the card's width changes while it stays bound.

Column widths should match the width the card is really given, and follow it when it changes, without waiting for another bind. Cards that fill the screen should keep exactly the column widths they have today, and hidden cards should stay hidden.

The width calculation takes the screen width from SystemInfoHolder, subtracts outCardPadding twice and listContentPadding twice, and gives the rest to the helper as the space the columns share. Nothing in that arithmetic looks at the card itself. It is a prediction of how wide the table will be, and it holds only when the card spans the screen and the insets are the ones the two fields describe.

Take a 1080px screen with an outer inset of 48px and a content padding of 36px. The present lines give 1080 - 96 - 72 = 912px. If the card sits in a pane where mContainer is only 444px wide, the columns still get 912px, although 444 - 72 = 372px is all that is available. What the rows do with the excess depends on the content widget, but the result is probably clipped or squeezed cells.

The second half of the problem is timing. The calculation is reached from bind, and the rows are filled right after it. If the window is resized while the card stays on screen, nothing in bind runs again by itself, so the columns keep the widths of the old size until the feed happens to bind the card again.

The natural source of truth is mContainer, the vertical layout that holds the header, the rows and the footer. Its width already has the outer insets taken off, so only listContentPadding needs subtracting from it. I want to record that width each time the container is laid out, together with the screen width that held at that moment.

I consider simply reading the container's width inside bind and stopping there. That does not work on its own: a freshly created card has not been laid out at its first bind, so the width is zero, and a resize without a bind would still go unnoticed. The screen-based figure therefore stays as the estimate for the first bind, and a layout listener corrects it afterwards.

Overriding a configuration callback is the other candidate. It would react to rotation, but it says nothing about a pane being dragged within the same configuration, and it arrives before the new layout, when the real width is still unknown. A View.OnLayoutChangeListener on mContainer covers every cause of a width change with one mechanism, and it relies only on the platform's View class.

The listener must not refill the rows directly. It runs in the middle of a layout pass, and filling views there asks for another layout while one is in progress, which Android may drop or defer. So it only posts a task to mContainer, and the task does the work once the pass is over. Each layout first removes a pending task, so several passes in quick succession lead to at most one refill.

The task decides again when it runs. Between posting and running, the card may have been bound to another item, hidden, or returned to its earlier width. It therefore stops if no table is shown, and it stops if the width it would use equals the one already applied. That comparison also prevents an endless cycle: a refill causes a layout, the layout finds the same width, and nothing more is posted.

Cards that fill the screen deserve care, because their widths must not move. The insets of the surrounding views are probably rounded to pixels separately from outCardPadding, so the measured figure can be a pixel off per side. I allow a tolerance of 2px in which the estimate wins. On the 1080px screen a container of 984px gives 912px, equal to the estimate, and one of 983px gives 911px, which is within tolerance and also yields 912px. A container of 444px yields 372px.

A recycled card brings another wrinkle. After a rotation it may be bound before it is laid out again, and the recorded width then belongs to the old orientation. Using it would be worse than the present behaviour, which reads the current screen. That is why the screen width is kept beside the container width: when they no longer belong together, the estimate is used until the next layout reports in. If the holder keeps returning the same screen width after a window change, the container's own layout still corrects the columns.

Validity matters as well. The calculation relies on content, formInfo and headDataList being present, which the existing comment ties to a passed checkDataValid. A later refill must keep that promise, so I hold a flag that bind clears when it hides the card and sets once the rows are filled. A null item returns early and leaves the previous binding on screen; the flag stays as it was, which matches what the user sees. The task never touches visibility, so a hidden card stays hidden.

A refill has to repeat the whole tail of bind: compute the widths, pass formInfo to the content widget, and tell that widget whether the footer is visible. I move the last two steps into one small method that both bind and the task call, so they cannot drift apart. The header and footer do not take part in the column arithmetic, so I leave them alone. In bind itself the order stays header, widths, footer, rows, footer visibility. This assumes the helper accepts the same head list more than once; binding one item repeatedly already does that.

The choice between the estimate and the laid-out width becomes a static method with plain integers, since it is the part most worth pinning down. A test should check that 912 and 372 give 372, that 912 and 911 give 912, that 912 and 909 give 909, and that a zero or negative laid-out width gives the estimate. A view-level test can bind a card, lay it out at a narrow width, run the main looper, and check that the helper is asked again with the narrow figure, and that an invalid item leads to no such call.

There is one visible cost. A card in a narrow pane is first filled with the estimate and then corrected just after its first layout, so the columns may settle a frame late. A reused card avoids this as long as the screen width is unchanged, because the recorded width is already there at bind. The constructor is untouched, so the card factory, which creates the card with a context and an observer, keeps working as it is.

@@ -2,7 +2,9 @@
  * Renders a table card: a header, a grid of rows and a footer stacked in a vertical container that
  * sits inside a shadowed layout. onCreate builds the views and the CalculateHelper, so it must run
  * before bind. bind hides the card when the table is incomplete; otherwise it fills the header,
- * computes column widths from the screen width, then fills the footer and the rows. A click on the
+ * computes column widths from the width the card was last laid out with, or from the screen width
+ * while that is unknown, then fills the footer and the rows. When a later layout gives the card
+ * another width, the columns are sized again and the rows are refilled without a bind. A click on the
  * whole card and a click on the footer's link both end in postClickEvent, which hands the URL and
  * the card data to the observer.
  */
@@ -49,6 +51,8 @@
     private static final String TAG = STListCard128.class.getSimpleName();
     // 最小列数
     private static final int MIN_TOTAL_COLUMN_COUNT = 3;
+    // 布局宽度与估算宽度的允许误差（每侧 1px 的取整误差）
+    private static final int WIDTH_TOLERANCE_PX = 2;
 
     private LinearLayout mContainer;
     @VisibleForTesting
@@ -66,11 +70,30 @@
     private FeedItem mArticle;
 
     /**
-     * Outer inset on each side of the card, subtracted twice from the screen width when sizing
-     * columns.
+     * Outer inset on each side of the card, subtracted twice from the screen width when estimating
+     * the width of the columns before the card has been laid out.
      */
     private int outCardPadding = ResHelper.getDimenPixelSize(DimenResIds.common_dimen_16);
     private int listContentPadding = ResHelper.getDimenPixelSize(DimenResIds.common_dimen_12);
+
+    /**
+     * Width of mContainer in its last layout, and the screen width at that moment. Both are 0 until
+     * the first layout.
+     */
+    private int mLaidOutWidth;
+    private int mLaidOutScreenWidth;
+
+    /**
+     * Width the columns were last sized for.
+     */
+    private int mTableWidth;
+
+    /**
+     * True while the card shows a table that passed checkDataValid.
+     */
+    private boolean mTableShown;
+    private Runnable mResizeTask;
+
     @VisibleForTesting
     public CalculateHelper mCalculateHelper;
 
@@ -111,10 +134,43 @@
         // Runs only after checkDataValid has passed and mArticle is assigned, so content, formInfo
         // and headDataList are non-null here.
         mCalculateHelper.prepareHeadData(((ArticleItem2) mArticle.getContent()).formInfo.headDataList);
+        mTableWidth = resolveTableWidth();
+        mCalculateHelper.calculateWidths(mTableWidth, 0, ((ArticleItem2) mArticle.getContent()).formInfo.headDataList);
+    }
+
+    /**
+     * Returns the width the columns can share at this moment.
+     */
+    private int resolveTableWidth() {
+        int screenWidth = readScreenWidth();
         // Example: on a 1080px screen, if common_dimen_16 were 48px and common_dimen_12 were 36px,
-        // the columns would share 1080 - 96 - 72 = 912px.
-        int realWidth = SystemInfoHolder.systemInfo.getScreenWidth(getContext()) - outCardPadding * 2 - listContentPadding * 2;
-        mCalculateHelper.calculateWidths(realWidth, 0, ((ArticleItem2) mArticle.getContent()).formInfo.headDataList);
+        // the estimate would be 1080 - 96 - 72 = 912px.
+        int estimatedWidth = screenWidth - outCardPadding * 2 - listContentPadding * 2;
+        // A width laid out under another screen width is stale, for example when a recycled card
+        // is bound after a rotation, so the estimate is used until the next layout.
+        if (mLaidOutScreenWidth != screenWidth) {
+            return estimatedWidth;
+        }
+        return pickTableWidth(estimatedWidth, mLaidOutWidth - listContentPadding * 2);
+    }
+
+    /**
+     * Prefers the laid-out width, but keeps the estimate when nothing usable was laid out or when
+     * the two differ only by pixel rounding.
+     */
+    @VisibleForTesting
+    static int pickTableWidth(int estimatedWidth, int laidOutWidth) {
+        if (laidOutWidth <= 0) {
+            return estimatedWidth;
+        }
+        if (Math.abs(laidOutWidth - estimatedWidth) <= WIDTH_TOLERANCE_PX) {
+            return estimatedWidth;
+        }
+        return laidOutWidth;
+    }
+
+    private int readScreenWidth() {
+        return SystemInfoHolder.systemInfo.getScreenWidth(getContext());
     }
 
     /**
@@ -179,6 +235,7 @@
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         mContainer.setBackgroundResource(DrawableResourceIds2.list_card_128_view_bg);
+        trackContainerWidth();
 
         mHeaderWidget = new ListCardHeaderWidget(context);
         ViewGroup.LayoutParams headerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -211,6 +268,48 @@
         // Only the shadow layout is added to the card; the header, content and footer reach it
         // through mContainer.
         addChildView(mShadowLayout, params);
+    }
+
+    /**
+     * Records the container's width on every layout and has the table resized when the columns no
+     * longer fit it.
+     */
+    private void trackContainerWidth() {
+        mResizeTask = new Runnable() {
+            @Override
+            public void run() {
+                resizeTable();
+            }
+        };
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mLaidOutWidth = right - left;
+                mLaidOutScreenWidth = readScreenWidth();
+                mContainer.removeCallbacks(mResizeTask);
+                if (mTableShown && resolveTableWidth() != mTableWidth) {
+                    // Refilling the rows requests a layout, so it waits until this pass is over.
+                    mContainer.post(mResizeTask);
+                }
+            }
+        });
+    }
+
+    private void resizeTable() {
+        // The card may have been hidden, bound again or laid out again since the task was posted.
+        if (!mTableShown || resolveTableWidth() == mTableWidth) {
+            return;
+        }
+        calculateWidthData();
+        fillRows();
+    }
+
+    private void fillRows() {
+        bindContentData(mArticle);
+        // This is read after the footer was bound, so the content widget sees the visibility the
+        // footer's bind left.
+        mContentWidget.setFooterWidgetVisible(mFooterWidget.getVisibility() == View.VISIBLE);
     }
 
     private void postClickEvent(String url) {
@@ -245,6 +344,7 @@
         if (!checkDataValid(mArticle)) {
             // Invalid data sets the card to GONE, and VISIBLE is restored explicitly because a
             // card hidden by an earlier bind may be reused.
+            mTableShown = false;
             setVisibility(View.GONE);
             return;
         }else {
@@ -256,10 +356,8 @@
         // formInfo to the rows.
         calculateWidthData();
         bindFooterData(mArticle);
-        bindContentData(mArticle);
-        // This is read after bindFooterData, so the content widget sees the visibility the
-        // footer's bind left.
-        mContentWidget.setFooterWidgetVisible(mFooterWidget.getVisibility() == View.VISIBLE);
+        fillRows();
+        mTableShown = true;
     }
 
     @Override
